The time picker dialog always steps its minute wheel in five-minute increments. Screens that want quarter-hour, half-hour, ten-minute or single-minute choices cannot get them and would need a copy of the dialog. Callers should be able to ask for any step that divides the hour evenly, from 1 to 30 minutes, and get matching labels, start position, reported minute and `updateTime` behaviour. Existing callers must keep the five-minute wheel unchanged. A step that cannot tile the hour, such as 7 or 45, should be refused with a clear error when the dialog is built.

Today the minute wheel is built around the private constant `TIME_PICKER_INTERVAL`, fixed at 5. That one number drives five things. The constructor uses it to turn the start minute into a step index. `onAttachedToWindow` uses it to set the wheel's maximum value and to generate the "00", "05", … labels. The fallback in the catch block uses it to turn the stored index back into real minutes. `onClick` multiplies the index back into a minute, and `updateTime` divides an incoming minute into an index. Since it is a compile-time constant, every dialog gets five-minute steps whether or not that suits the screen.

The conversion logic is already written in terms of "interval", not the literal 5. Index times interval gives the minute, minute divided by interval gives the index, and the label loop runs from 0 below 60 in interval steps. So the arithmetic generalises as soon as the interval becomes per-instance state. I plan to keep the class's structure and turn the constant into a final field, `mMinuteInterval`, set once in the constructor. Every place that reads the constant will read the field.

To stay compatible, I keep the current six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor that takes the step as its last parameter. Code that builds the dialog today passes through the old signature and gets 5 as before. The constant stays, renamed to `DEFAULT_TIME_PICKER_INTERVAL`. It is private, so the rename cannot affect other files, and the new name says what it has become.

Validation must happen before the superclass sees the start minute. The super call divides `minute` by the interval, so a zero interval would throw an ArithmeticException inside the constructor with no useful message. Java allows nothing before `super(...)`, so I route the interval through a small static helper, `checkMinuteInterval`, in the super call's argument. It either returns the value or throws IllegalArgumentException. The check runs before any division and before the platform dialog is set up.

What should be accepted? The wheel holds indexes 0 to 60 / interval − 1, and the labels come from stepping 0 by the interval while it stays below 60. If the interval does not divide 60, the division in `setMaxValue` truncates and the label loop still runs to just below 60. For an interval of 7 that gives 60 / 7 − 1 = 7 as the maximum (eight indexes) and labels 0, 7, …, 56 (nine labels). The displayed-values array would then be longer than the value range, so the last label, "56", could never be chosen. The step hour also would not close evenly. So the helper requires `60 % interval == 0`. I also bound the interval between 1 and 30. An interval of 60 would give a single-value wheel that can only show "00", which is no picker at all. Anything above 60 or below 1 makes no sense. The accepted set is therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The two bounds go in named constants next to the default, so the error message and the check read the same numbers.

The constructor still works as it does now. Take the default interval and start minute 37: 37 / 5 = 7, the wheel shows "35", and confirming reports 7 × 5 = 35. That is exactly today's result. With an interval of 15 and the same minute 37, the super call receives 37 / 15 = 2. The wheel's range becomes 0 to 60 / 15 − 1 = 3, labelled "00", "15", "30", "45", and index 2 shows "30". Confirming reports 2 × 15 = 30. Minutes between steps still round down, as the existing comment says, and I keep that behaviour rather than switching to nearest-step rounding. Changing the rounding would move existing five-minute callers too, and that is a separate decision.

An interval of 1 is a slightly odd case. The wheel still holds "indexes", but index and minute coincide. `setMaxValue` gets 59 and the labels run "00" to "59". `mMinuteStepped` stays true, but multiplying or dividing by 1 is a no-op, so there is no need to special-case it. Relabelling the wheel with identical text is harmless. It only matters that NumberPicker receives 60 display values for a range of 60, and it does.

The fallback path needs the same treatment. When the internal ids cannot be reached, the catch block multiplies the current index by the interval once and clears `mMinuteStepped`. After that the wheel holds real minutes again and every later conversion uses 1. With a field in place of the constant, the fallback turns index 2 at a 15-minute step into minute 30, not into 10 as the constant would. The comment there gives 7 → 35 as its example, so I tie that example to five-minute steps to keep it true.

`onClick` and `updateTime` only need the field swapped in for the constant. In `updateTime`, with interval 15 while still stepped, a call with minute 50 gives index 50 / 15 = 3, which shows "45". After the fallback, the divisor is 1 as now, so the minute is set directly. Both ternaries keep their shape. The only change is the multiplier and divisor used on the stepped side, so the fallback logic keeps working unchanged.

Several comments describe the fixed step and would become wrong. The file header says the wheel "moves in five-minute steps". The constant's Javadoc describes the only step there is. The constructor comment, the label-loop comment, the fallback comment, and the `onClick` and `updateTime` comments all quote the 5-based numbers. I keep the worked examples, since they make the arithmetic easy to follow, but each one now says it assumes the default five-minute step. The header says the step is configurable.

I leave the log line in the constructor as it is. It still records the hour and the raw minute the caller passed, and changing its text is not part of this work. The title, the null listener passed to the superclass and the stored `mTimeSetListener` also stay exactly as they are.

A few things fall outside this change and I leave them alone. The reflection lookups and the view-tree search do not depend on the interval. `updateTime` before attachment still dereferences `mTimePicker` directly, as it does today. The platform's spinner probably bumps the hour when the minute wheel wraps from its maximum to its minimum. It likely reads the picker's current maximum rather than a fixed 59, which would make the wrap correct for any interval, but I would check that on a device rather than assume it.

Tests should pin down the following. The six-argument constructor behaves exactly as before: minute 37 starts on index 7 and reports 35. With an interval of 15, minute 37 starts on index 2 and reports 30, the wheel range is 0 to 3, and the labels are "00", "15", "30", "45". An interval of 1 reports minutes unchanged. Intervals 0, 7, 45 and 60 throw IllegalArgumentException from the constructor before any division. When the fallback path is forced at a 15-minute step, index 2 becomes minute 30, and a later `updateTime(9, 50)` sets minute 50 directly.

The new public constructor is the only thing a caller can notice. Its extra parameter, the minute step, is its one new obligation, and passing a step that does not fit the hour is the only new way to get an exception. Everything reachable through the existing constructor gives the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker dialog whose minute wheel moves in five-minute steps. The wheel holds step
+ * Shows a time picker dialog whose minute wheel moves in fixed steps, five minutes unless the
+ * caller picks another step that divides the hour evenly. The wheel holds step
  * indexes rather than minutes. The constructor divides the start minute by the interval,
  * onAttachedToWindow relabels the internal minute picker, and onClick and updateTime convert
  * between index and minute while mMinuteStepped is true. If the internal minute picker cannot be
@@ -25,9 +26,16 @@
 
     private static final String TAG = "CustomTimePickerDialog";
     /**
-     * Minute step. With 5 there are 60 / 5 = 12 steps, indexes 0 to 11, labelled "00" to "55".
+     * Minute step used when the caller gives none. With 5 there are 60 / 5 = 12 steps, indexes
+     * 0 to 11, labelled "00" to "55".
      */
-    private static final int TIME_PICKER_INTERVAL = 5;
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 5;
+    /**
+     * Smallest and largest accepted minute steps. A step in between must also divide 60, so
+     * every label is a whole minute and the last label is 60 minus the step.
+     */
+    private static final int MIN_TIME_PICKER_INTERVAL = 1;
+    private static final int MAX_TIME_PICKER_INTERVAL = 30;
 
     /**
      * Set when the dialog attaches, either by id lookup or by the view-tree search. It stays null
@@ -44,15 +52,35 @@
      * the wheel back to real minutes.
      */
     private boolean mMinuteStepped = true;
+    /**
+     * Minute step of this dialog, checked in the constructor. It always divides 60, so for 15
+     * the wheel holds indexes 0 to 3 labelled "00", "15", "30" and "45".
+     */
+    private final int mMinuteInterval;
 
     public CustomTimePickerDialog(Context context,
                                   OnTimeSetListener listener, int hourOfDay, int minute,
                                   boolean is24HourView, String titleName) {
-        // The platform picker starts at the step index, so minute 37 becomes 37 / 5 = 7, shown
-        // later as "35". Minutes between steps round down.
-        super(context, 1, null, hourOfDay, minute / TIME_PICKER_INTERVAL,
+        this(context, listener, hourOfDay, minute, is24HourView, titleName,
+                DEFAULT_TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen minute step.
+     *
+     * @param minuteInterval minute step of the wheel, from 1 to 30 and dividing 60 evenly,
+     *                       such as 1, 5, 10, 15 or 30
+     * @throws IllegalArgumentException if minuteInterval is out of range or does not divide 60
+     */
+    public CustomTimePickerDialog(Context context,
+                                  OnTimeSetListener listener, int hourOfDay, int minute,
+                                  boolean is24HourView, String titleName, int minuteInterval) {
+        // The platform picker starts at the step index, so with five-minute steps minute 37
+        // becomes 37 / 5 = 7, shown later as "35". Minutes between steps round down.
+        super(context, 1, null, hourOfDay, minute / checkMinuteInterval(minuteInterval),
                 is24HourView);
         Log.i(TAG, "CustomTimePickerDialog: hoursOfDay >> " + hourOfDay + " , minutes >> " + minute);
+        mMinuteInterval = minuteInterval;
         setTitle("Choose " + titleName);
         mTimeSetListener = listener;
 
@@ -75,10 +103,11 @@
                     .findViewById(fields.getInt(null));
             minutePicker.setMinValue(0);
             // For an interval of 5 the range is 0 to 11, one value per step.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            minutePicker.setMaxValue((60 / mMinuteInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            // One label per step: index 0 is "00", index 1 is "05", and index 11 is "55".
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            // One label per step: with five-minute steps index 0 is "00", index 1 is "05", and
+            // index 11 is "55".
+            for (int i = 0; i < 60; i += mMinuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
 
@@ -91,14 +120,32 @@
             if (mTimePicker == null) {
                 mTimePicker = findTimePicker(getWindow().getDecorView());
             }
-            // Turns the stored index into a real minute, such as 7 into 35, and does so only once
-            // because the flag is then cleared. Later reads and writes then use plain minutes.
+            // Turns the stored index into a real minute, such as 7 into 35 with five-minute
+            // steps, and does so only once because the flag is then cleared. Later reads and
+            // writes then use plain minutes.
             if (mMinuteStepped && mTimePicker != null) {
-                mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * mMinuteInterval);
                 mMinuteStepped = false;
             }
         }
 
+    }
+
+    /**
+     * Returns the given minute step if it lies between the accepted bounds and divides 60
+     * evenly, so that the wheel's index range and its labels line up.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < MIN_TIME_PICKER_INTERVAL
+                || minuteInterval > MAX_TIME_PICKER_INTERVAL
+                || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must be between "
+                    + MIN_TIME_PICKER_INTERVAL + " and " + MAX_TIME_PICKER_INTERVAL
+                    + " and divide 60 evenly, got " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     /**
@@ -128,12 +175,12 @@
                 cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // While stepped, the index is multiplied back, so index 7 is reported as minute
-                // 35.
+                // While stepped, the index is multiplied back, so with five-minute steps index 7
+                // is reported as minute 35.
                 if (mTimeSetListener != null && mTimePicker != null) {
                     mTimeSetListener.onTimeSet(mTimePicker,
                             mTimePicker.getCurrentHour(), mTimePicker
-                                    .getCurrentMinute() * (mMinuteStepped ? TIME_PICKER_INTERVAL : 1));
+                                    .getCurrentMinute() * (mMinuteStepped ? mMinuteInterval : 1));
                 }
                 break;
         }
@@ -143,8 +190,8 @@
     public void updateTime(int hourOfDay, int minuteOfHour) {
         Log.i(TAG, "updateTime: hoursOfDay >> " + hourOfDay + " , minuteOfHour >> " + minuteOfHour);
         mTimePicker.setCurrentHour(hourOfDay);
-        // While stepped, 35 selects index 7, and 37 also lands on 7 because the division rounds
-        // down.
-        mTimePicker.setCurrentMinute(minuteOfHour / (mMinuteStepped ? TIME_PICKER_INTERVAL : 1));
+        // While stepped with five-minute steps, 35 selects index 7, and 37 also lands on 7
+        // because the division rounds down.
+        mTimePicker.setCurrentMinute(minuteOfHour / (mMinuteStepped ? mMinuteInterval : 1));
     }
 }
